When the feedback screen tests fail over the stub server's log or a toast, the failure says too little to act on. A missing feedback line gives a bare assertion error, an unexpected toast gives only two numbers, and an absent log gives only a relative path. Make these failures explain themselves: what was expected, what the server logged during the test, which toast appeared, and the full location of a log that is not there. What passes and what fails must stay the same, so that a red run can be understood without being repeated.

The checks in this test class are sound, but most of them are mute. The feedback test ends by asking whether the server's log contains "feedback from 2: 希望增加夜间模式", and it does so through an assertTrue without a message. If the line is absent, JUnit reports an AssertionError with no text at all. The stack trace leads to the assertion and so to the wanted line, but nothing says what the server wrote instead, and that is the first thing anyone needs.

The cause is that the log is read inside the assertion and then thrown away. Suppose the log holds one login line beforehand and gains "feedback from 3: 希望增加夜间模式" during the test. Today the result is an empty AssertionError. With the reading kept, the message can quote the wanted line and then say that the log gained "feedback from 3: 希望增加夜间模式". The wrong sender is then obvious. If the screen closes with the success toast although the request never arrived, the same message ends in "(nothing)", which points at the app rather than at the server's handling.

Quoting the entire log would be the shortest way, but the file may hold entries from other tests, and a long dump hides the one line that matters. I prefer to read the log once before the text is typed and once after the answer, and to quote only the difference. The check itself still searches the complete later reading, exactly as now, so the earlier reading serves the message alone and cannot turn a pass into a failure by its content. It does mean the log must already exist when the feedback screen opens. The test has logged in by then, so the server has probably written something, but that is worth confirming on a clean build directory.

The difference needs a little care. Normally the later text begins with the earlier one and the remainder is what was added. If the server starts its file again, or a reading catches a half-written character, the earlier text is no longer a prefix, and cutting at its length would yield nonsense or run past the end. In that case I return the full later text with a short remark in front. For equal readings I return "(nothing)", because a message that trails off into emptiness looks like a defect in the message.

The empty submit has the same weakness in three checks. Comparing toast counts yields something like "expected:<1> but was:<2>", which proves a toast appeared but not which one. A validation hint and a server error would mean quite different bugs. I want the text of the latest toast in the message, but building it eagerly would call toast() even on the passing path, where possibly no toast has ever been shown. So I compare the counts first and only fetch the text when they differ. Any difference still fails, just as the equality check does now.

The other two checks there need only words. A true isFinishing() should say that the empty submit closed the screen. The log comparison keeps comparing both readings in full, and its message names what the server logged, using the same difference as the feedback test. JUnit's own output for unequal strings remains behind it.

Then there is the log file itself. Reading target/stub-server/server.log when it is absent throws NoSuchFileException, whose message is just that relative path. The path depends on the working directory, so a run started from another directory fails in a way that looks like a server fault. I turn that one exception into an AssertionError that gives the absolute path, names the two likely reasons and keeps the exception as its cause.

I do not treat a missing log as empty text. That would be tolerant in the wrong direction: the empty-submit test would compare "" with "" and pass with no server log to look at, so it would prove nothing. Other read errors, such as denied access, continue to pass through unchanged, since the method already declares throws Exception. The only shift is that an absent log counts as a test failure instead of an error, which suits a broken precondition.

These are tests, so I see no need for tests of their messages. What has to hold is that every condition is as strict as before: the same success toast, the same logged line, the same toast count, an open screen and an unchanged log. Breaking the expected sender temporarily, and removing the log once, is enough to see both new texts read well.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -33,14 +36,19 @@
         // The counter starts at zero of a 500-character limit.
         assertEquals("0/500", text(feedback, R.id.tv_feedback_num));
 
+        // Read before anything is sent, so that a failure can quote only what the server logged since.
+        String log = serverLog();
         type(feedback, R.id.et_feedback_deal, "希望增加夜间模式");
         // Typing the 8-character text moves the counter to 8/500.
         assertEquals("8/500", text(feedback, R.id.tv_feedback_num));
         click(feedback, R.id.tv_feedback_commit);
         waitFor("the answer", feedback::isFinishing);
-        assertEquals("提交成功", toast());
+        assertEquals("the toast after the feedback was sent", "提交成功", toast());
         // The logged line names the sender as user 2.
-        assertTrue(serverLog().contains("feedback from 2: 希望增加夜间模式"));
+        String expected = "feedback from 2: 希望增加夜间模式";
+        String later = serverLog();
+        assertTrue("\"" + expected + "\" is not in the server's log, which gained: " + added(log, later),
+                later.contains(expected));
     }
 
     /** At most 500 characters are taken and counted; an empty text sends nothing and stays. */
@@ -64,12 +72,33 @@
         // run(500) gives any request and answer time to happen before the absence of effects is
         // checked.
         run(500);
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertFalse(feedback.isFinishing());
-        assertEquals(log, serverLog());
+        int shown = ShadowToast.shownToastCount();
+        // The toast's text is asked for only when there is an unexpected one to name.
+        if (shown != toasts) {
+            fail("the empty submit took the toast count from " + toasts + " to " + shown
+                    + ", latest toast: " + toast());
+        }
+        assertFalse("the empty submit closed the feedback screen", feedback.isFinishing());
+        String later = serverLog();
+        assertEquals("the empty submit made the server log: " + added(log, later), log, later);
     }
 
+    /** What the later reading of the log has beyond the earlier one, worded for a failure message. */
+    private static String added(String earlier, String later) {
+        if (!later.startsWith(earlier)) {
+            return "(the log no longer begins as it did, all of it follows) " + later;
+        }
+        return later.length() == earlier.length() ? "(nothing)" : later.substring(earlier.length());
+    }
+
+    /** The stub server's log so far; a missing log fails the test and names the full path. */
     private static String serverLog() throws Exception {
-        return new String(Files.readAllBytes(Paths.get("target/stub-server/server.log")), StandardCharsets.UTF_8);
+        Path file = Paths.get("target/stub-server/server.log");
+        try {
+            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            throw new AssertionError("no stub server log at " + file.toAbsolutePath()
+                    + ": the server has not written it, or the tests run from another directory", e);
+        }
     }
 }
